When an operation fails, the error dialog shows only the exception's own message. If there is no message the dialog is blank, and an underlying cause goes unmentioned unless the message happens to quote it. Long messages stretch the dialog across the screen, and the stack trace cannot be reached at all.

The dialog should always say something useful, mention the underlying causes, and wrap long text. On request it should also show the full stack trace with the time, Java version and operating system, and let the user copy all of that for a report. Titles and existing calls should stay as they are.

showError picks a title from the type of the throwable and then hands t.getMessage() straight to JOptionPane.showMessageDialog. That one string is everything the user ever learns about the failure. The title is a coarse category such as "General error" or "Configuration error", so the message has to carry all the meaning, and quite often it can't.

The clearest failure is a throwable with no message. getMessage() returns null, JOptionPane renders a null message as nothing, and the user gets an error icon, a title and an OK button. Programming errors often look like this, and so do wrapper exceptions that exist only to carry another one. Those are the cases where the user most needs something to pass on.

The second gap is the cause chain. Nothing in showError asks for getCause(), so a wrapper with a vague message hides the specific reason underneath it. The type of the exception is also lost unless it happens to match a title, and the stack trace never appears. ApplicationClientTreeNode, for one, passes a caught exception directly to this method, so improving the dialog here helps such a caller without touching it.

I want the visible summary to be a piece of text I can compute without opening a window, so I put it in describeError. It begins with the message of t exactly as it is, or with the class name when the message is null or only whitespace. Each cause then gets its own line starting with "Caused by: ", built from the cause's toString(). I choose toString() over getMessage() for causes because a bare message such as a host or file name says very little without the exception type next to it.

Some exceptions already quote their cause. RemoteException appends the nested exception's string form to its own message, and a throwable constructed from only a cause takes that cause's string as its message. Listing those again would say the same thing twice, so a cause whose text already occurs in the summary is skipped. The comparison is a plain substring check. Because it runs on a string that starts with a qualified class name, an accidental match is unlikely, and if one does happen the stack trace still contains the cause.

Take new NullPointerException() as the first example. Under the present lines the message argument is null and the dialog body is empty beneath the title "General error". With the new lines the title is the same and the body reads java.lang.NullPointerException. For an IllegalStateException with the message "Deploy failed" and a FileNotFoundException with the message "app.xml" as its cause, the body today is just Deploy failed. It becomes Deploy failed, followed on a second line by Caused by: java.io.FileNotFoundException: app.xml.

A cause chain can in principle loop back on itself, and since skipped causes still advance the walk, an unbounded loop could hang the event thread while it is trying to report an error. I bound the walk at ten causes with MAX_CAUSES. Real chains are rarely that deep, and a chain that is still has its remainder in the trace, so a fixed bound is simpler than remembering which throwables have been visited.

For the stack trace I considered a second dialog opened from an extra option button. That would mean replacing the standard OK button with my own option array and interpreting the return value. Passing a panel as the message to the same showMessageDialog call is lighter: the dialog stays modal, keeps Swing's own OK button as its initial choice, and showError still returns nothing. The panel holds the summary, a row with two buttons, and a scrollable trace that starts out hidden. Users who don't care about traces see only the two extra buttons.

Showing or hiding the trace changes the panel's preferred size, and a dialog doesn't resize itself for that. The toggle therefore packs the enclosing window, which it finds through SwingUtilities.getWindowAncestor, and switches its own label between "Show details" and "Hide details". The trace area is limited to fifteen rows with a scroll pane around it, so a deep trace does not make the window tall.

The summary goes into a read-only JTextArea with word wrapping, because a string message is laid out with each line at full width and one long line makes a very wide dialog. A wrapping text area has a well-known trap: until it has a width, it reports its height as if nothing wrapped, and the bottom of a long message gets clipped. Giving it its preferred width before the dialog is laid out makes the reported height correct. One side effect is that a message beginning with html markup is now displayed literally; for exception text I think that is right, and the summary can also be selected with the mouse.

The details text starts with the time, the Java version and the operating system name and version, followed by what printStackTrace writes. Those are the first things anyone asks for when a trace arrives by mail, and they cost three lines. The time is taken when the dialog is built, which is close enough to the failure for matching it against a server log. The copy button works whether or not the trace is showing, since it uses the prepared string and does not read the text area.

Access to the system clipboard can fail with an IllegalStateException when another program is holding it. Letting that escape from a button inside an error dialog would be unfortunate, and opening another error dialog for it would be worse. I catch it and beep; the user can press the button again or select the text in the details area by hand.

The two branches at the end of showError differ only in passing parent or null. When parent is null both calls amount to the same thing, so one call with parent covers them. That matters because a caller may well have no owning component to offer. The choice of title stays based on the outermost throwable; looking through the causes for it would change titles people already see. The button labels are plain English literals, like the titles beside them.

Tests should concentrate on describeError, which I leave package-visible for that purpose. They should pin down a null message, a blank message, a message without a cause coming back unchanged, a cause with its own text, a RemoteException whose nested exception must appear only once, and two throwables that name each other as cause, which must return and not hang. The panel itself is better checked by hand: a message of several hundred characters should wrap without being cut off, and the details should open, close and paste into an editor complete with the environment lines.

@@ -1,20 +1,28 @@
 /*
  * Static Swing helpers shared by the GUI code. They build and style components (headings, buttons,
  * menu items, borders, alignment), walk tree nodes up to an ancestor or owning component, and show
- * error dialogs. retain and release share a static reference count that ends the process when it
+ * error dialogs that list the causes and offer the stack trace on demand. retain and release share
+ * a static reference count that ends the process when it
  * drops back to zero. formatDuration turns milliseconds into a "days hh:mm:ss" text.
  */
 package com.dorbevel;
 
 import com.dorbevel.client.assembler.AssemblerDocumentFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -26,8 +34,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 public class ComponentUtils
@@ -38,6 +50,20 @@
   private static int refCount = 0;
 
   public static File logDirectory;
+
+  /**
+   * Ends the walk through the causes of an error, which could otherwise be circular.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Width of the texts in the error dialog, and height of its stack trace, in characters.
+   */
+  private static final int ERROR_COLUMNS = 45;
+  private static final int DETAIL_ROWS = 15;
+
+  private static final String SHOW_DETAILS = "Show details";
+  private static final String HIDE_DETAILS = "Hide details";
 
   public static void retain()
   {
@@ -186,6 +212,10 @@
     return null;
   }
 
+  /**
+   * Shows a modal dialog with the message and causes of t; the stack trace is hidden until the user
+   * asks for it. The title depends on the type of t itself, not on its causes.
+   */
   public static void showError(Throwable t, Component parent)
   {
     String title = "General error";
@@ -198,12 +228,119 @@
     else if (t instanceof InstantiationException)
       title = "Configuration error";
 
-    if (parent != null)
-      JOptionPane.showMessageDialog(parent, t.getMessage(), title,
-          JOptionPane.ERROR_MESSAGE);
-    else
-      JOptionPane.showMessageDialog(null, t.getMessage(), title,
-          JOptionPane.ERROR_MESSAGE);
+    // The parent may be null.
+    JOptionPane.showMessageDialog(parent, createErrorPanel(t), title,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The message of t, or its class name when it has none, followed by one line for each cause. A
+   * cause that the text already quotes is left out, because RemoteException and others repeat
+   * their cause in their own message.
+   */
+  static String describeError(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = t.getClass().getName();
+
+    StringBuffer text = new StringBuffer(message);
+    Throwable cause = t.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String causeText = cause.toString();
+      if (text.indexOf(causeText) < 0)
+        text.append("\nCaused by: ").append(causeText);
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * The time and the environment, followed by the full stack trace.
+   */
+  private static String createErrorDetails(Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+
+    writer.println("Time: " + new Date());
+    writer.println("Java: " + System.getProperty("java.version"));
+    writer.println("System: " + System.getProperty("os.name") + " "
+        + System.getProperty("os.version"));
+    writer.println();
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  private static JTextArea createErrorSummary(String text)
+  {
+    JTextArea summary = new JTextArea(text);
+
+    summary.setEditable(false);
+    summary.setOpaque(false);
+    summary.setFont(new JLabel().getFont());
+    summary.setLineWrap(true);
+    summary.setWrapStyleWord(true);
+    summary.setColumns(ERROR_COLUMNS);
+    // Until it has a width, the area reports the height of the unwrapped text, which would cut off
+    // long messages.
+    summary.setSize(summary.getPreferredSize().width, Short.MAX_VALUE);
+    return summary;
+  }
+
+  private static JPanel createErrorPanel(Throwable t)
+  {
+    final String details = createErrorDetails(t);
+    final JPanel panel = new JPanel(new BorderLayout());
+    final JTextArea detailsArea = new JTextArea(details, DETAIL_ROWS,
+        ERROR_COLUMNS);
+    final JScrollPane detailsPane = new JScrollPane(detailsArea);
+    final JButton toggleButton = createButton(SHOW_DETAILS, null);
+    JButton copyButton = createButton("Copy details", null);
+
+    detailsArea.setEditable(false);
+    detailsPane.setVisible(false);
+
+    toggleButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        boolean show = !detailsPane.isVisible();
+        detailsPane.setVisible(show);
+        toggleButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        // The dialog does not follow the new preferred size by itself.
+        SwingUtilities.getWindowAncestor(panel).pack();
+      }
+    });
+
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(new StringSelection(details), null);
+        }
+        catch (IllegalStateException ex)
+        {
+          // Another program holds the clipboard; the user can try again.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(toggleButton);
+    buttons.add(copyButton);
+
+    panel.add(createErrorSummary(describeError(t)), BorderLayout.NORTH);
+    panel.add(buttons, BorderLayout.CENTER);
+    panel.add(detailsPane, BorderLayout.SOUTH);
+    return panel;
   }
 
   public static void setTitledBorder(JComponent component, String title)
